When a request for a device's public address and video port fails, is lost, or comes back with unusable data, nothing tries again until the regular three-minute timer fires. A newly registered device can therefore have no address for minutes after one brief network problem, and a device registered before login completes waits just as long. Failed lookups should be repeated much sooner, without hammering the server when the trouble lasts. Devices whose replies are good must keep their three-minute rhythm, the last good address must survive failures, and an older reply must never replace a newer one.

The polling here is driven by a single fixed number. startUpdate puts an observer in the cache, calls updateUpnp once, and hands the observer to addTimer with DEF_UPDATE_UPNP_INTERVAL, which is 180 * 1000. From then on onTimer does one thing: it calls updateUpnp for its device. Nothing in that chain knows whether the previous request achieved anything, so a good reply and a lost one lead to exactly the same wait.

That hurts most at the start. The observer begins with mUpnp set to null, and only a reply that parses fills it. If the first request is lost, the device has no address until the timer fires at 180 seconds, and if that one is lost too, until 360. The same goes for the early return in updateUpnp when IsLoginSuccess is false: no request goes out at all, yet the next look at the login state is a whole period away.

The simplest answer would be a shorter DEF_UPDATE_UPNP_INTERVAL. I reject it because it multiplies requests for every healthy device forever to cure a problem that exists only after failures. The constant is also public, so its value and its meaning as the normal request period are worth keeping. Another idea is a one-off timer after each failure, but the only call I see for arming the timer is addTimer, which is used for repeating work, and I don't want to lean on removal or one-shot behaviour that I would have to assume.

So I separate the timer's beat from the request schedule. The timer fires every 15 seconds, and the observer counts those calls and decides whether a request is due. Twelve calls make up the normal period, since 180000 / 15000 is 12, and I derive that number from the two constants so they cannot drift apart. The division is only exact if the normal period is a multiple of the short one, which the comment on the new constant should say.

The observer is the natural home for this state, because there is already one per device and it is already the timer callback. It needs the calls counted since the last request, the number it is waiting for, and the pause to use if the coming request fails. Sending a request resets the count, takes the current pause as the wait, and doubles the pause for next time, capped at twelve. A good reply sets the wait to twelve and the pause back to one.

A useful property follows: failure needs no handling of its own. Every request is presumed failed until a good reply says otherwise. It makes no difference whether the task could not be queued, the reply carries an error, the JSON is missing a field, or no callback ever comes. Anything that doesn't reach the line that stores the result leaves the short wait in force, and I don't have to rely on the request layer reporting every kind of failure.

Take a device whose requests all fail. Under the present lines requests go out at 0, 180 and 360 seconds. Under the new ones the waits are 1, 2, 4, 8 and then 12 calls, so requests go out at 0, 15, 45, 105, 225 and 405 seconds, with 180 seconds between them from there on. A lasting outage costs a few extra requests at its start and then settles to the load the server sees today. If only the first request is lost, the device gets its second chance after 15 seconds instead of 180.

Now take a device that answers promptly with port "8000". The reply at, say, one second stores the UpnpInfo and sets the wait to twelve. The count runs from the moment of sending, so the next request leaves at the twelfth call, 180 seconds after the first, which is the rhythm it has now. If the port comes back as "abc" instead, the UpnpInfo constructor throws before anything is recorded, the existing catch prints the trace, the previous value stays, and the next request is due on the next call.

Login deserves separate treatment. While the user is not signed in, updateUpnp returns before any request exists, so I leave the schedule untouched there and note the start of a request only after that check. The count stays at or above the wait, so each later call looks at the login state again, which involves no network traffic. A device registered early then gets its first request within about 15 seconds of login and with no doubled pauses held against it.

Repeating sooner has one side effect I must deal with: a reply that takes more than 15 seconds can now overlap with the next request. With two requests under way, the older answer may arrive last and overwrite the newer one. I number the requests per device and remember the number of the last stored reply; a good reply with a lower number is ignored. A slow reply that arrives in order is still stored, and it also ends the short pauses.

The reply currently finds its holder through mUpnpCache.get(deviceId). After stopUpdate that lookup gives null and the resulting exception lands in the catch, while after a quick re-registration the old reply fills the new entry. Request numbers belong to one observer, so a number from the old one would be meaningless to the new one. I therefore pass the observer itself into updateUpnp and let the callback hold on to it. A late reply then lands on a discarded object, and a device registered again waits for its own reply.

I synchronize the three methods that touch the schedule. Timer calls and replies probably arrive on the same thread, but I infer that rather than know it, and the counters are only meaningful when they change together. The lock is held for a few assignments and never across a request.

For callers little moves. startUpdate still returns false for empty or already registered ids and otherwise the result of the first updateUpnp, and the timer is still added when that request fails to go out. What they can notice is an address that turns up sooner after a failure, and an old reply that no longer shows up after a stop and a new start. The cost is twelve times as many timer callbacks, each a counter increment on most calls. It remains to be checked that IntervalTimer copes with a 15-second period, though nothing suggests otherwise. Several comments describe the old arrangement, namely the timer period, the reason for caching first and the parse-error remark, and they have to follow.

Tests should drive onTimer by hand with a fake request layer. With constant failure, requests belong at calls 1, 3, 7, 15 and 27 after the initial one. After a good reply there must be silence for eleven calls and a request on the twelfth, and a failure after that must start again with a pause of one. I would also pin the out-of-order case, with reply two delivered before reply one, the unparsable port that leaves the earlier address in place, and the signed-out case, where the first call after login sends a request.

@@ -3,6 +3,9 @@
  * registers a device, requests its data at once and adds a repeating timer. Each successful reply
  * stores a fresh UpnpInfo in that device's cache entry, which get reads. One instance exists per
  * signed-in user, and stopUpdate drops every timer and entry together.
+ *
+ * A request that brings no usable data is repeated after a short pause. The pause doubles with each
+ * further failure until it reaches the normal period; a good reply resets it.
  */
 package com.cydedex.manager;
 
@@ -22,9 +25,20 @@
 
 public class UpnpInfoMgr {
     /**
-     * Period handed to addTimer for each device: 180 * 1000 = 180000.
+     * Time between two requests for a device while its replies are good: 180 * 1000 = 180000.
      */
     public static final int DEF_UPDATE_UPNP_INTERVAL = 180 * 1000;
+
+    /**
+     * Period handed to addTimer for each device: 15 * 1000 = 15000. It is also the first pause
+     * after a failed request. DEF_UPDATE_UPNP_INTERVAL must be a multiple of it.
+     */
+    private static final int TICK_INTERVAL = 15 * 1000;
+
+    /**
+     * Timer calls in one normal period: 180000 / 15000 = 12. No pause grows beyond this.
+     */
+    private static final int REFRESH_TICKS = DEF_UPDATE_UPNP_INTERVAL / TICK_INTERVAL;
 
     public static class UpnpInfo {
         private String mIp;
@@ -53,19 +67,63 @@
 
     /**
      * One per device: it is both the timer callback that re-requests that device and the holder of
-     * its latest result.
+     * its latest result. It also keeps the request schedule, counted in timer calls. Every request
+     * is taken as failed until finishRequest is called for it.
      */
     class TimerObserver implements IntervalTimer.OnTimerListener {
         String mDeviceId = null;
         UpnpInfo mUpnp = null;
 
+        // Timer calls since the last request, and how many of them make the next one due.
+        private int mTicks = 0;
+        private int mWaitTicks = 1;
+        // Pause that applies if the next request fails.
+        private int mRetryTicks = 1;
+        // Number of the last request sent, and of the one whose reply was stored last.
+        private int mLastRequest = 0;
+        private int mStoredRequest = 0;
+
         public TimerObserver(String devId) {
             mDeviceId = devId;
         }
 
         @Override
         public void onTimer(int times) {
-            updateUpnp(mDeviceId);
+            if (countTick()) {
+                updateUpnp(this);
+            }
+        }
+
+        /**
+         * Counts one timer call and returns whether a request is due.
+         */
+        synchronized boolean countTick() {
+            mTicks++;
+            return mTicks >= mWaitTicks;
+        }
+
+        /**
+         * Restarts the count with the current retry pause and doubles that pause for the next
+         * failure. Returns the number of the new request, to be handed to finishRequest.
+         */
+        synchronized int beginRequest() {
+            mTicks = 0;
+            mWaitTicks = mRetryTicks;
+            mRetryTicks = Math.min(mRetryTicks * 2, REFRESH_TICKS);
+            return ++mLastRequest;
+        }
+
+        /**
+         * Stores a good reply and returns to the normal period. Requests can overlap, so a reply
+         * older than the stored one is ignored.
+         */
+        synchronized void finishRequest(int request, UpnpInfo upnp) {
+            if (request < mStoredRequest) return;
+
+            mStoredRequest = request;
+            mWaitTicks = REFRESH_TICKS;
+            mRetryTicks = 1;
+            set(upnp);
         }
 
         public void set(UpnpInfo upnp) {
@@ -113,37 +171,44 @@
 
     /**
      * Empty or already registered ids are ignored and return false. The entry goes into the cache
-     * before the first request so that the reply finds a holder. The timer is added even if that
-     * request could not be queued.
+     * before the first request so that get finds the reply as soon as it is stored. The timer is
+     * added even if that request could not be queued, and then repeats it after a short pause.
      */
     public boolean startUpdate(String devId) {
         boolean bRet = false;
         if (!TextUtils.isEmpty(devId) && !mUpnpCache.containsKey(devId)) {
             TimerObserver timer = new TimerObserver(devId);
             mUpnpCache.put(devId, timer);
-            bRet = updateUpnp(devId);
-            mTimer.addTimer(timer, DEF_UPDATE_UPNP_INTERVAL);
+            bRet = updateUpnp(timer);
+            mTimer.addTimer(timer, TICK_INTERVAL);
         }
 
         return bRet;
     }
 
     /**
-     * Removes all devices at once; no single device can be stopped on its own.
+     * Removes all devices at once; no single device can be stopped on its own. A reply that is
+     * still under way is lost, even if its device is registered again before it arrives.
      */
     public void stopUpdate() {
         mTimer.clearTimer();
         mUpnpCache.clear();
     }
 
-    private boolean updateUpnp(final String deviceId) {
+    /**
+     * Requests the data of the observer's device. Without a login nothing is sent and the schedule
+     * stays as it is, so the next timer call tries again.
+     */
+    private boolean updateUpnp(final TimerObserver observer) {
         if (!UserManager.IsLoginSuccess()) return false;
 
         boolean bRet = false;
 
         HttpParam reqParams = new HttpParam(NetDef.Url.GetDeviceUpnp);
         reqParams.AddParams("tokenid", UserManager.tokenID());
-        reqParams.AddParams("physical_id", deviceId);
+        reqParams.AddParams("physical_id", observer.mDeviceId);
+
+        final int request = observer.beginRequest();
 
         bRet = HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
             @Override
@@ -153,9 +218,10 @@
                         JSONObject jsonData = jsonObj.getJSONObject("data");
                         String ip = jsonData.getString("internet_ip");
                         String port = jsonData.getString("upnp_video_port");
-                        // Parse errors, including a non-numeric port, are caught below, and the
-                        // previous UpnpInfo then stays in place.
-                        mUpnpCache.get(deviceId).set(new UpnpInfo(ip, port));
+                        // Parse errors, including a non-numeric port, are caught below. The
+                        // previous UpnpInfo then stays in place, and the request counts as failed
+                        // because finishRequest is not reached.
+                        observer.finishRequest(request, new UpnpInfo(ip, port));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
